The Conditions card only comments on sky light when the sun is above -6°. For any darker walk it says nothing, so a reader cannot tell a nautical-twilight walk, where some glow is left, from a fully dark one, where the readings are essentially streetlight.

Every walk should get one sky-light note, graded by the same twilight limits that choose the phase name. The existing bright-sky caution keeps its wording and warning colour. Nautical twilight should get a milder faint-glow note, and darker walks a short note saying the sky added nothing meaningful.

Today the card turns `sunAltitude` into a phase name with a chain of strict greater-than tests against 0, -6, -12 and -18. It then writes one body line. Inside the `composer.V(-1932089973)` / `composer.r(false)` group it draws a single caution, only when `altitude > -6.0d`. Every altitude at or below -6 falls through, and the card goes straight to the upload note.

That leaves a gap in what the card is for. The phase line already tells the reader the walk happened in nautical twilight, astronomical twilight or full dark, but nothing says what that means for the light readings. Nautical twilight still has some sky glow, and near -6 it is not negligible next to a dim streetlight. Below -12 the sky adds nothing meaningful, which is worth saying because it makes the readings trustworthy. The card has an opinion about the brightest case and says nothing for the others.

There is also a maintenance problem. The -6 literal appears twice, once in the phase chain and once in the caution test, and nothing ties them together. I want the phase and the notes to share named limits: `CIVIL_TWILIGHT_END` at -6, `NAUTICAL_TWILIGHT_END` at -12 and `ASTRONOMICAL_TWILIGHT_END` at -18. The phase chain will use those constants instead of literals, and a moved threshold then moves both the name and the note.

I'll put the choice of note text in a package-private static `skyLightNote(double altitude)` and keep it out of the composable body. Like the phase chain, it tests from the top with strict greater-than. Above -6 it returns the existing caution text word for word. Above -12 it returns a faint-glow note, and otherwise a dark-sky note. It always returns a string, so the draw site needs no null branch, and a unit test can check it without a composer.

I considered adding `else if` branches inside the composable, each with its own `u1_2.b` call. That would copy the long argument list three times, and the boundary logic would sit where it cannot be tested.

The colour needs care. The bright-sky caution is a real warning and keeps `Palette.adequateBandColor`. The two darker notes are informational, so they use `Palette.bodyColor`, which the body line already uses. The style is picked with the same `CIVIL_TWILIGHT_END` test, through the same `TextStyles.textStyleWithDefaults(12, null, …, 2)` call the caution uses now.

The text passed to `u1_2.b` is now computed instead of a literal. So I pass 48 as the changed-flags argument, as the body line does with its computed string, instead of 54. That is probably the right flag for a non-constant first argument. I keep the existing `V`/`r` group around the note so the composer's group structure stays the same. The note is now drawn unconditionally inside it.

Boundaries follow the phase chain exactly, because both use strict greater-than against the same constants.
- Exactly -6 names "Nautical twilight" and now gets the faint-glow note in body colour, where today it gets nothing.
- Exactly -12 names "Astronomical twilight" and gets the dark-sky note.
- At -3 the phase is "Civil twilight". The line reads "3.0° below", and the caution text and colour are unchanged.
- At -8 the line reads "Nautical twilight, sun 8.0° below the horizon." Today nothing follows. The new card adds the faint-glow note.
- At -20 today's card shows "Full dark" and no note. The new one adds the dark-sky note.
- A NaN altitude fails every greater-than test, so it lands on "Full dark" in the phase chain and on the dark-sky note, consistent with each other.

The upload note, its condition, the body line and the early-return path for `changed` are untouched. The only visible changes are the extra note for altitudes at or below -6 and the body-colour styling of that note.

The header comment says two optional notes follow: a sky-light caution above -6 and a local-only note. It has to say that a graded note now always follows, with its three tiers, and that the upload note is still conditional. The field comment, which says the altitude drives the phase, the wording and the first note, stays true. The comment above the phase chain still describes its results correctly, since the constants keep the same values.

A test should call `skyLightNote` at -5.9, -6, -11.9, -12 and -20. It should assert that -5.9 still returns the exact existing caution, that -6 and -11.9 return the faint-glow text, and that -12 and -20 return the dark-sky text.

@@ -1,9 +1,10 @@
 /*
  * Renders the Conditions card body as a Function3 that takes a card scope, a composer and a
  * changed int. From sunAltitude it picks a light phase, formats the absolute angle and the word
- * below or above, and joins them with the walk's formatted start time into one body line. Two
- * optional notes follow: a sky-light caution while altitude is above -6, and a local-only note
- * when walk.uploaded is exactly false.
+ * below or above, and joins them with the walk's formatted start time into one body line. A
+ * sky-light note always follows, graded by the same twilight limits as the phase: a caution while
+ * altitude is above -6, a faint-glow note down to just above -12, and a dark-sky note below that.
+ * A local-only note follows when walk.uploaded is exactly false.
  */
 package app.ui2;
 
@@ -30,6 +31,14 @@
 
     public final Walk walk;
 
+    /**
+     * Lower limits, in degrees, of civil, nautical and astronomical twilight. The phase name and
+     * the sky-light note both test against these, so they always agree.
+     */
+    private static final double CIVIL_TWILIGHT_END = -6.0d;
+    private static final double NAUTICAL_TWILIGHT_END = -12.0d;
+    private static final double ASTRONOMICAL_TWILIGHT_END = -18.0d;
+
     public ConditionsCard(double sunAltitude, Walk walk) {
         this.sunAltitude = sunAltitude;
         this.walk = walk;
@@ -51,7 +60,7 @@
             // The thresholds are tested from the top with strict greater-than, so -8 gives
             // Nautical twilight, exactly -6 also gives Nautical twilight, and exactly 0 gives
             // Civil twilight.
-            String phase = altitude > 0.0d ? "Daylight" : altitude > -6.0d ? "Civil twilight" : altitude > -12.0d ? "Nautical twilight" : altitude > -18.0d ? "Astronomical twilight" : "Full dark";
+            String phase = altitude > 0.0d ? "Daylight" : altitude > CIVIL_TWILIGHT_END ? "Civil twilight" : altitude > NAUTICAL_TWILIGHT_END ? "Nautical twilight" : altitude > ASTRONOMICAL_TWILIGHT_END ? "Astronomical twilight" : "Full dark";
             String degrees = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(altitude))}, 1));
             // At -8 the line reads 8.0 and below; at exactly 0 the word is above, and -0.04 prints
             // 0.0 below.
@@ -62,10 +71,10 @@
             B0.m_2 modifier = B0.m_2.a;
             u1_2.b(phase + ", sun " + degrees + "° " + direction + " the horizon. " + startedAt + ".", androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, text, composer, 48, 0, 65532);
             composer.V(-1932089973);
-            if (altitude > -6.0d) {
-                i1.K_2 citation = TextStyles.textStyleWithDefaults(12, null, Palette.adequateBandColor, 2);
-                u1_2.b("The sky was still contributing light. This survey measures the total light on the sidewalk, not the streetlights alone.", androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 6, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, citation, composer, 54, 0, 65532);
-            }
+            // Only the caution above -6 keeps the warning colour; the two darker notes are
+            // informational and use the body colour.
+            i1.K_2 citation = altitude > CIVIL_TWILIGHT_END ? TextStyles.textStyleWithDefaults(12, null, Palette.adequateBandColor, 2) : TextStyles.textStyleWithDefaults(12, null, Palette.bodyColor, 2);
+            u1_2.b(skyLightNote(altitude), androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 6, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, citation, composer, 48, 0, 65532);
             composer.r(false);
             // Only an explicit false shows this note; a null uploaded value shows nothing.
             if (Intrinsics.areEqual(this.walk.uploaded, Boolean.FALSE)) {
@@ -75,4 +84,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sky-light note for an altitude in degrees, tested from the top with strict
+     * greater-than like the phase: above -6 the sky still lit the sidewalk, above -12 only a faint
+     * glow remained, and at -12 or below the sky added nothing meaningful.
+     */
+    static String skyLightNote(double altitude) {
+        if (altitude > CIVIL_TWILIGHT_END) {
+            return "The sky was still contributing light. This survey measures the total light on the sidewalk, not the streetlights alone.";
+        }
+        if (altitude > NAUTICAL_TWILIGHT_END) {
+            return "A faint glow was left in the sky. It is small next to most streetlights, but the dimmest readings may be slightly high.";
+        }
+        return "The sky was dark, so these readings come almost entirely from artificial light.";
+    }
 }
